The camera settings tests only ever switch things on. Nobody checks that HDR or beauty goes back off when its row is tapped again, or that choosing no grid clears the grid from the preview. Nothing checks that a kept choice is applied again when the camera screen opens a second time: flash, white balance or photo resolution. These are the everyday paths a user takes. A choice that sticks on, or one that is saved but ignored on the next launch, would pass today. The suite should pin down both switching back and restoring on reopen.

The test class drives the settings panel through `choose`, which taps `ll_camera_setting`, a row of `rv_camera` and then a choice in `rv_camera_item`. Each existing case sets a value and checks two things: the value under its preference key, and its effect on `Camera.Parameters` from `CameraEngine`, on a view over the preview, or on a photo. Every case moves settings to new choices and stops there.

That leaves two gaps, and both are central to what a settings panel is for. The first is reversal. HDR and beauty are toggles with one tap on their row and no second level, as the header comment says. A toggle that only ever turns on is broken, yet `hdrIsKeptAndTakenWith` and the beauty half of `filterAndBeautyAreKeptAndShowInThePhotos` would both pass. The grid has the same gap. `gridIsKeptAndDrawn` picks choice 1 and looks for a shown `GriddingView` among `rl_container`'s children, but nothing checks that choice 0 takes the grid away again.

The second gap is restoration. Every choice is written to default shared preferences, and the only point of keeping it there is that a later screen reads it back. No case closes the screen and opens a new one. A camera that saves flash index 2 correctly but starts with its own default flash mode on the next launch goes unnoticed.

I want to cover both gaps without touching the existing assertions. All current checks stay as they are. Some of them move behind small helpers, which keeps the same conditions and messages.

The first helper is for toggles. Both the beauty step and the HDR case spell out `screen.click(R.id.ll_camera_setting)` followed by `screen.clickRow(R.id.rv_camera, row)`, and the new toggle-off cases need that pair twice each. A `toggle(int row)` next to `choose` names the single-tap path the way `choose` names the two-level one. The existing HDR and beauty steps then use it too, so all toggles read the same.

The second helper is `gridShown()`, which holds the loop over `rl_container`'s children that `gridIsKeptAndDrawn` has inline now. The new grid case has to ask the same question twice, once expecting true and once expecting false. Copying the loop would let the two copies drift apart. The existing case keeps its assertion text "no grid over the preview" and calls the helper instead. For the negative check I use `assertFalse`, which means one new import beside `assertTrue`.

The third helper is `reopen()`. It closes the current screen, opens a fresh `CameraScreen` and fetches `preferences` again from the new `screen.app`. It assigns the new screen to the field, so `tearDown` still closes exactly one open screen, the latest. The static `CameraActivity.mode`, `cameraMode` and `videoMode` that `setUp` sets stay as they are, so the new screen is again a single-shot photo screen. `CameraScreen.open` probably reads them at that point, as it does in `setUp`. Re-reading the preferences is probably harmless if the application object stays the same within one test, and it is correct if it does not.

I considered a different design for restoration: one test per setting that changes it, reopens, and checks. Flash and white balance share the same shape, though: an index kept in preferences and a string on `Camera.Parameters`. One case can set both, reopen once and check both. Photo resolution differs, because its effect shows only in a photo's size, so it gets its own case. Video resolution would need video mode restored across the reopen. That goes through the mode statics and `rv_mode`, and I would rather not guess at that here.

In the reopen case for flash and white balance, I keep the existing wait on "white balance index" before reopening. The existing white-balance test notes that the index is written after the tap's handling returns. Reopening before it lands would test a race, not restoration. After the reopen, flash index 2 must still read 2 and the camera must report `FLASH_MODE_AUTO`. White balance must report `WHITE_BALANCE_CLOUDY_DAYLIGHT`. These are the same mappings the existing cases already rely on for choice 2.

For photo resolution, the existing case shows that choice 2 keeps "1920x1080" under "back_picture_size", keeps 2 under "resolution photo index", and gives a picture size 1920 wide. The new case picks choice 2, reopens, checks both kept values, takes a photo with `pictureColour` and expects a width of 1920 again. As in the existing case, the photo comes before the width check because the size is applied when the picture is taken.

For HDR off, the existing default in `getString("scene_mode", "auto")` suggests "auto" is the value when HDR is not on. That is also `Camera.Parameters.SCENE_MODE_AUTO`. The new case toggles HDR on and confirms "hdr". It toggles again and expects "auto", reading with "hdr" as the fallback so that a missing key cannot pass by accident. Then it takes a photo and expects the camera's scene mode to be `SCENE_MODE_AUTO`. With one tap only, the preference is "hdr" and stays that way. With two taps, today's suite demands nothing; the new case demands "auto" in both places.

For beauty off, I read with "on" as the fallback for the same reason. The existing case shows beauty lifts green by more than 5 over a filtered photo. The new case works without the filter. It takes a photo with beauty on, toggles it off, confirms "off" and takes another. The green channel must then be more than 5 below the beautified photo. This rests on the beauty lift showing on an unfiltered picture as it does on a black-and-white one. That is probably true, since the lift is applied to the output, but it is an assumption about the pipeline worth keeping in mind if the case misbehaves.

For the grid, choosing 1 and then 0 should leave "gridding_status" at 0 and `gridShown()` false. I read with fallback 1 so that a key that was never written fails. Today, choose(GRID, 1) makes "gridding_status" 1 and a grid is required. After a further choose(GRID, 0), nothing is required at all; the new case requires 0 and no shown grid.

The header comment describes only one-way changes, so it gains a sentence on second taps going back off and on kept choices being applied when the screen reopens. Names in the class stay as they are. The row constants, `choose`, `camera` and `pictureColour` keep their signatures, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * rv_camera, then a choice in rv_camera_item. Each test checks the value kept in default shared
  * preferences and its effect: Camera.Parameters from CameraEngine, a view over the preview, a
  * recorded size or the colour of a photo. HDR and beauty toggle with one tap on their row and have
- * no second level.
+ * no second level; a second tap on their row turns them off again, as grid choice 0 clears the
+ * grid. Kept choices are applied again when the screen is closed and opened anew.
  */
 package com.alnovel.android.smoothcam.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -76,6 +78,33 @@
         return CameraEngine.getParameters();
     }
 
+    /** Taps a row that toggles with one tap and has no second level, such as HDR or beauty. */
+    private void toggle(int row) {
+        screen.click(R.id.ll_camera_setting);
+        screen.clickRow(R.id.rv_camera, row);
+    }
+
+    /**
+     * Closes the screen and opens a fresh one with the same modes, so that only what is kept in
+     * preferences carries over.
+     */
+    private void reopen() {
+        screen.close();
+        screen = new CameraScreen().open();
+        preferences = PreferenceManager.getDefaultSharedPreferences(screen.app);
+    }
+
+    /** Whether a GriddingView is shown among rl_container's children. */
+    private boolean gridShown() {
+        ViewGroup container = screen.view(R.id.rl_container);
+        boolean shown = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            shown |= child instanceof GriddingView && child.isShown();
+        }
+        return shown;
+    }
+
     @Test
     public void flashIsKeptAndSet() {
         choose(FLASH, 2);
@@ -94,18 +123,35 @@
     }
 
     @Test
+    public void flashAndWhiteBalanceAreSetAgainAfterReopening() {
+        choose(FLASH, 2);
+        choose(WHITE_BALANCE, 2);
+        screen.waitFor(() -> preferences.getInt("white balance index", 0) == 2, "white balance not kept");
+        reopen();
+        // A fresh screen reads the kept indices back and sets the camera from them: flash auto
+        // and cloudy daylight, as chosen before closing.
+        assertEquals(2, preferences.getInt("flash index", 0));
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera().getFlashMode());
+        assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, camera().getWhiteBalance());
+    }
+
+    @Test
     public void gridIsKeptAndDrawn() {
         choose(GRID, 1);
         // Grid choice 1 is kept as gridding_status 1 and must show a GriddingView among
         // rl_container's children.
         assertEquals(1, preferences.getInt("gridding_status", 0));
-        ViewGroup container = screen.view(R.id.rl_container);
-        boolean shown = false;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            shown |= child instanceof GriddingView && child.isShown();
-        }
-        assertTrue("no grid over the preview", shown);
+        assertTrue("no grid over the preview", gridShown());
+    }
+
+    @Test
+    public void gridIsClearedAgain() {
+        choose(GRID, 1);
+        assertTrue("no grid over the preview", gridShown());
+        choose(GRID, 0);
+        // Grid choice 0 is kept as gridding_status 0 and leaves no grid shown over the preview.
+        assertEquals(0, preferences.getInt("gridding_status", 1));
+        assertFalse("grid still over the preview", gridShown());
     }
 
     /**
@@ -132,8 +178,7 @@
         // than 8, making the pixel grey.
         assertTrue(Math.abs(blackWhite[0] - blackWhite[2]) < 8 && Math.abs(plain[0] - plain[2]) > 40);
 
-        screen.click(R.id.ll_camera_setting);
-        screen.clickRow(R.id.rv_camera, BEAUTY);
+        toggle(BEAUTY);
         // Beauty toggles on with one tap on its row, kept as "on" under face_beauty.
         assertEquals("on", preferences.getString("face_beauty", "off"));
         int[] beautiful = pictureColour();
@@ -142,13 +187,37 @@
     }
 
     @Test
+    public void beautyTogglesOffAgain() {
+        toggle(BEAUTY);
+        assertEquals("on", preferences.getString("face_beauty", "off"));
+        int[] beautiful = pictureColour();
+        toggle(BEAUTY);
+        // A second tap on the row turns beauty off again, kept as "off", and the next photo loses
+        // the lift in the green channel.
+        assertEquals("off", preferences.getString("face_beauty", "on"));
+        int[] plain = pictureColour();
+        assertTrue("beauty still lifts the picture", plain[1] + 5 < beautiful[1]);
+    }
+
+    @Test
     public void hdrIsKeptAndTakenWith() {
-        screen.click(R.id.ll_camera_setting);
-        screen.clickRow(R.id.rv_camera, HDR);
+        toggle(HDR);
         assertEquals("hdr", preferences.getString("scene_mode", "auto"));
         pictureColour();
         // The scene mode is checked after a photo, which must have been taken in HDR.
         assertEquals("hdr", camera().getSceneMode());
+    }
+
+    @Test
+    public void hdrTogglesOffAgain() {
+        toggle(HDR);
+        assertEquals("hdr", preferences.getString("scene_mode", "auto"));
+        toggle(HDR);
+        // A second tap turns HDR off again: the kept scene mode goes back to auto and the next
+        // photo is no longer taken in HDR.
+        assertEquals(Camera.Parameters.SCENE_MODE_AUTO, preferences.getString("scene_mode", "hdr"));
+        pictureColour();
+        assertEquals(Camera.Parameters.SCENE_MODE_AUTO, camera().getSceneMode());
     }
 
     @Test
@@ -158,6 +227,18 @@
         // index, and the next photo is taken at 1920 wide.
         assertEquals("4096x2304", preferences.getString("back_picture_size", null));
         choose(RESOLUTION, 2);
+        assertEquals("1920x1080", preferences.getString("back_picture_size", null));
+        assertEquals(2, preferences.getInt("resolution photo index", 0));
+        pictureColour();
+        assertEquals(1920, camera().getPictureSize().width);
+    }
+
+    @Test
+    public void photoResolutionIsTakenWithAfterReopening() {
+        choose(RESOLUTION, 2);
+        reopen();
+        // The kept size and index outlive the screen, and the first photo of the fresh screen is
+        // taken at 1920 wide.
         assertEquals("1920x1080", preferences.getString("back_picture_size", null));
         assertEquals(2, preferences.getInt("resolution photo index", 0));
         pictureColour();
